Transposing a chord whose root is spelled Cb, Fb, E# or B# leaves that root where it is, although these are ordinary notes. In a slash chord only half the name may move: "Abm/Cb" up two semitones gives "A#m/Cb", which is a different and wrong chord. These four roots should move like every other sharp or flat root and come out in the usual sharp spelling, so "Cb" moved by zero reads "B", just as "Bb" already reads "A#". Roots that move correctly today must keep their results, and names that start with no note must stay unchanged.

transposeChord takes the root as a letter plus an optional '#' or 'b', then looks that text up in SHARPS and, failing that, in FLATS. Each table spells each of the twelve semitones once, so between them they hold only the spellings somebody chose to list. Cb, Fb, E# and B# are in neither. For those the index stays below zero and the name comes back untouched, and the comment beside the lookup even puts "Cb" next to "H" as a root that is not known.

Leaving "H" alone is right by the method's own promise that a name starting with no note stays as it is. Cb is different, because it is a note, the same pitch as B. The harm is worst in slash chords, where the bass moves separately from the chord. A flat minor over its third is properly written "Abm/Cb". Moved by 2, the left half has root "Ab" at 8, goes to 10 and becomes "A#m", while "Cb" stays put. The result "A#m/Cb" tells the player to use a bass that no longer belongs to the chord. A wholly unmoved "Cb" is wrong too, but at least it is easier to spot.

The smallest remedy would be a third table with the four missing spellings. I prefer not to do that, because it keeps the weakness that caused this: correctness would still depend on somebody listing every spelling. The accidental already has a plain meaning, one semitone up or down from the natural note, and SHARPS already holds all seven natural letters at their right places. So I look up the letter alone and apply the accidental as arithmetic. FLATS then has no work left and can go, and the comments that speak of two tables have to follow.

The one trap is the octave edge. C is 0, so Cb computes to -1, which is also the value that means "no such note". Passing it on raw would bring the same bug back for exactly the root I care about most. The new helper therefore wraps its result into 0..11 before returning, and only an unknown letter gives -1. At the other end, B# computes to 12 and wraps to 0. The existing check on a negative index and the modulo that applies the shift can then stay exactly as they are.

With the new lines, "Cb" in "Abm/Cb" has natural 0 and shift -1, which wraps to 11; adding 2 gives 13, then 1, so the bass is "C#" and the whole name is "A#m/C#". "E#" gives 4 plus 1, which is 5, so by 2 it lands on 7 and reads "G", where today it comes back as "E#". For roots that already work nothing shifts: "Bb" is 11 minus 1, which is 10, the same index FLATS gives it, and by 1 it is still "B", the result ChordTest expects.

A caller will notice one more thing. A zero shift now rewrites these four roots as well, so "Cb" by 0 becomes "B". That matches what happens to every other flat, since results are always spelled from SHARPS. ApplicatureManager and NewApiUrlBuilder both build chord names through this method, and a sharp-table spelling is probably the one more likely to be recognised further along, though I infer that from the table rather than know it.

I leave the reading of the root itself alone and still take at most one accidental. Accepting more would be risky: "Gbb5" is read as Gb with a flat five, and swallowing the second 'b' would change that chord. "Cb5" is now read as root Cb followed by 5, the same way "Db5" is already read, so the rule is at least uniform across letters.

A test should pin the four roots at a shift of 0 and at one positive and one negative shift, with "Cb" and "B#" mattering most because they cross the octave. It should also hold "Abm/Cb" by 2 to "A#m/C#", a suffix such as "Cbmaj7", and "H" and "Hb" as names that stay unchanged. Running all the old flat and sharp spellings through once would guard the results that must not move.

@@ -2,7 +2,7 @@
  * Holds a chord name with its list of shapes, and reads the server's applicature JSON into chords
  * by grouping shapes under their names. Each Variation gets its frets and fingers as one text per
  * string, split by perString, plus the base fret as text. transposeChord moves names by semitones
- * using the two note tables.
+ * using the SHARPS note table.
  */
 package com.raldara.entity.entities;
 
@@ -24,11 +24,11 @@
  */
 public class Chord implements Cloneable {
     /**
-     * SHARPS and FLATS share indexes, with C at 0, so a sharp or a flat root maps to the same
-     * number; transposed names are always written from SHARPS.
+     * The twelve semitones of an octave, with C at 0. Transposed names are always written from
+     * here. The one-letter entries are also the natural notes that semitoneOf starts from, so a
+     * flat root needs no table of its own.
      */
     private static final String[] SHARPS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
-    private static final String[] FLATS = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     private final String mName;
     private final List<Variation> mVariations;
@@ -116,7 +116,8 @@
 
     /**
      * The chord name moved by a number of semitones, the bass of a slash chord too: "Am" by 2 is
-     * "Bm", "C/G" by 1 is "C#/G#". A name that starts with no note stays as it is.
+     * "Bm", "C/G" by 1 is "C#/G#". Any note letter may carry a sharp or a flat, so "Abm/Cb" by 2
+     * is "A#m/C#". A name that starts with no note stays as it is.
      */
     public static String transposeChord(String name, int transpose) {
         if (name == null || name.isEmpty()) {
@@ -132,12 +133,8 @@
         // "A".
         int rootLength = name.length() > 1 && (name.charAt(1) == '#' || name.charAt(1) == 'b') ? 2 : 1;
         String root = name.substring(0, rootLength);
-        // Sharp names are tried first, then flats; a root in neither, such as "H" or "Cb", leaves
-        // the name unchanged.
-        int index = indexOf(SHARPS, root);
-        if (index < 0) {
-            index = indexOf(FLATS, root);
-        }
+        // A root whose letter is no note, such as "H", leaves the name unchanged.
+        int index = semitoneOf(root);
         if (index < 0) {
             return name;
         }
@@ -145,6 +142,21 @@
         // -1, then 11, which is "B".
         int moved = ((index + transpose) % 12 + 12) % 12;
         return SHARPS[moved] + name.substring(rootLength);
+    }
+
+    /**
+     * The index in SHARPS of a root, a letter with at most one '#' or 'b' after it; -1 when the
+     * letter is no note. "Bb" gives 10, and "E#" gives 5, the same as "F".
+     */
+    private static int semitoneOf(String root) {
+        int natural = indexOf(SHARPS, root.substring(0, 1));
+        if (natural < 0 || root.length() == 1) {
+            return natural;
+        }
+        int shift = root.charAt(1) == '#' ? 1 : -1;
+        // Wrapped into 0..11, so "Cb" gives 11 and is not taken for an unknown note, and "B#"
+        // gives 0.
+        return (natural + shift + 12) % 12;
     }
 
     private static int indexOf(String[] notes, String note) {
